The coupon row shows the claim date and the expiry date by keeping the part of the time before the first space. That is fragile. A value that starts with a space shows an empty date. A value that is only spaces crashes the row while the list is being drawn. A value whose date and time are separated by a tab or another whitespace character shows the whole timestamp. Both date lines should show just the date in all of these cases, and no time value should crash the row. A missing (null) value should still fail as it does now.

In setCouponData the two date lines are built as the label plus createtime.split(" ")[0], and the same for validatetime. The comment above them assumes that split(" ") always yields a usable first piece, "day time" becomes "day", and a value with no space comes through whole. That holds only for the tidy case where there is exactly one plain space between the date and the time and nothing in front.

String.split with a regex treats every single space as a separator and keeps leading empty pieces. So a value with a leading space, such as " 2015-03-01 12:00", splits into "", "2015-03-01" and "12:00". Index 0 is the empty string, and the row reads "领取日期:" with nothing after it. Worse, split drops trailing empty pieces. A value made only of spaces, such as " " or "   ", gives an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException. That happens inside the adapter's getView path, because each row is inflated or reused and then filled through setCouponData. One bad record therefore brings the whole list down instead of showing a blank date.

The split also only knows the literal space. A server value like "2015-03-01\t12:00:00", or one with a full-width space between the parts, contains no ASCII space. split returns the whole string, so the row shows the full timestamp, which the layout is not sized for.

I want one small routine that both lines use. It skips leading whitespace, then takes characters up to the next whitespace character, using Character.isWhitespace, and returns that span. It never indexes an array, so it cannot throw on blank input. It treats tabs and other whitespace the same as a space. I prefer it to trimming first and then splitting. String.trim only strips characters up to U+0020, so a leading full-width space would still produce an empty first piece. A regex split on "\\s+" after trim has the same gap. A plain scan is short and clear and has no extra cases.

The helper must not quietly change the null behaviour. The existing comment states that a null createtime or validatetime throws NullPointerException. Deciding what a missing date should look like is a separate question, not part of this fix. Calling time.length() first keeps that exception for null, and I restate it in the comment. An empty string gives start and end of 0 and returns "", which is what split gives today. A value with no whitespace comes back whole, as today.

Worked through: "2015-03-01 12:00:00" leads to start 0 and end 10, giving "2015-03-01". The current code gives the same, so the normal case does not change. " 2015-03-01 12:00" gives "" today and "2015-03-01" afterwards. "   " throws ArrayIndexOutOfBoundsException today and yields an empty date afterwards. "2015-03-01\t12:00" is shown whole today and as "2015-03-01" afterwards.

Besides the two setText calls, the comment above them is wrong once the routine exists and has to be rewritten. The header comment says the times are cut down to their part before the first space, so it needs updating too. The labels, the background choice by state, and the other text fields are not touched. CouponAdapter still calls setCouponData with a Coupon exactly as before.

The helper is private and static because it depends on nothing in the view, which also makes it easy to reason about in isolation. I place it beside getView at the bottom of the class and keep the tab indentation and brace style the file uses.

A test should pin down the outputs for these inputs: a normal "date time" value, a value with one or more leading spaces, a value of only spaces, an empty string, a tab-separated value, a value with no whitespace at all, and null. For null, the test should check that it still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Coupon row view. It binds its text views and a background container by id after inflation.
  * setCouponData then writes the name, amount and description, picks a background from the coupon
- * state, and shows the creation and expiry times cut down to their part before the first space.
+ * state, and shows the creation and expiry times cut down to their first whitespace-separated
+ * part, ignoring any leading whitespace.
  */
 package com.quanelio.meiup.mine.view;
 
@@ -58,11 +59,32 @@
 			coupon_bg.setBackgroundResource(R.drawable.exchange_volume);
 		}
 		tvCouponState.setText(coupon.statename);
-		// split on a space keeps the first piece, so "day time" becomes "day" and a value without
-		// a space is shown whole; a null createtime or validatetime throws NullPointerException.
-		tvCouponGetDate.setText("领取日期:"+coupon.createtime.split(" ")[0]);
-		tvCouponInvalidDate.setText("失效日期:"+coupon.validatetime.split(" ")[0]);
+		// datePart keeps the first whitespace-separated piece after leading whitespace, so
+		// "day time" and " day\ttime" become "day", a value without whitespace is shown whole and
+		// a blank value shows an empty date; a null createtime or validatetime throws
+		// NullPointerException.
+		tvCouponGetDate.setText("领取日期:"+datePart(coupon.createtime));
+		tvCouponInvalidDate.setText("失效日期:"+datePart(coupon.validatetime));
 
+	}
+	
+	/**
+	 * Returns the part of a time value from its first non-whitespace character up to the next
+	 * whitespace character. "2015-03-01 12:00:00", " 2015-03-01 12:00" and "2015-03-01\t12:00"
+	 * all give "2015-03-01"; a value without whitespace is returned whole and a blank or empty
+	 * value gives "". A null value throws NullPointerException.
+	 */
+	private static String datePart(String time) {
+		int length = time.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(time.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && !Character.isWhitespace(time.charAt(end))) {
+			end++;
+		}
+		return time.substring(start, end);
 	}
 	
 	@SuppressWarnings("unchecked")
